The about tests cover the activity well but leave the fragment and one activity path thin. For the fragment, only cloud content and the thanks toast after detaching are checked. Nothing shows that it prefers cached content, shows the built-in text outside China, prompts on blank feedback or opens the market page. Nothing checks what its feedback request carries. In the activity, the recommend button is only tested with the flag set to "1", never without it. The fragment should be held to the same expectations as the activity, and the hidden recommend case should be pinned down.

The test class drives two entry points to the same screen: `AboutActivity` and `AboutFragment`. The activity gets four kinds of checks. The first is that cloud HTML is shown and cached under `Config.Shared_About_Content`, and that sent feedback is thanked and its request carries the text, channel and app name. The second is that a pre-filled cache wins, and that outside China the `about_content` string is shown instead. The third is that whitespace-only feedback gets the `please_give_your_views` toast. The fourth covers where the support, recommend and back buttons lead. The fragment gets a single test, `aboutFragmentShowsTheSameContent`. It waits for the cloud HTML, sends feedback, removes the fragment and waits for the thanks toast.

That fragment test is valuable, because it checks that the reply does not depend on the fragment still being attached. Its name, though, promises more than it checks. The fragment is a second place where the locale rule, the cache rule and the button handlers have to be wired up. Any of these could drift from the activity without a failing test. The shared layout ids (`edt_feedback`, `btn_send`, `web_view_content`) suggest the two probably share a layout. The logic that fills them is still a separate code path that is worth pinning.

The activity side has its own gap. `emptyFeedbackToastsSupportOpensMarketRecommendOpensList` writes `"1"` under `Config.isOpenRecommendFunctionKey` and asserts that `btn_isOpenRecommendFuction` is `View.VISIBLE`. The comment says the button is visible when the flag is "1". Nothing shows the converse. If the check were dropped and the button were always shown, every current test would still pass.

I start with the activity's hidden case, because it is the smallest. I write a test that builds `AboutActivity` with nothing stored under the flag and asserts that the button's visibility is not `View.VISIBLE`. Then I store `"0"` and build a second activity, expecting the same. With the flag unset, the assertion is about a missing key. With `"0"`, the setting is stored but is not the enabling value. Both of those paths should hide the button. The existing test's `"1"` stays as the single enabling case, so the three values together describe the rule.

I compare against `View.VISIBLE` with `assertNotEquals` rather than asserting `View.GONE`. The screen probably hides the button with `GONE`, but `INVISIBLE` would serve the same purpose for the user. The test should not fix a layout detail it does not care about. This needs a static import of `assertNotEquals` next to the other `Assert` imports.

For the fragment, the setup repeats three lines in every new test: create the fragment, add it to `android.R.id.content`, and `commitNow`. I pull these into a small `attach(FragmentActivity host)` helper beside `shown`. The comment about `commitNow` moves with it. It now says the view exists when the helper returns, rather than "for the next lines". The existing fragment test then calls `attach(host)` instead of building the transaction inline. Its behaviour is unchanged, because the same fragment is still added the same way. The removal transaction later in that test still uses the returned fragment.

The first new fragment test mirrors `cachedContentWinsAndOutsideChinaTheBuiltInTextIsShown`. It writes `"<p>缓存内容</p>"` into the cache, attaches a fragment to a fresh `FragmentActivity`, and asserts that `shown(fragment.getView())` equals that string. There is no `waitFor`, matching the activity test's claim that cached content arrives during setup. Then it switches the default locale to `Locale.US`, attaches a fragment to a second host, and expects `abroad.getString(R.string.about_content)`. Under the current tests, a fragment that ignored the cache and waited for the cloud would pass. With the new lines, `shown` would return null or the cloud HTML containing "关于插件主程序" instead of "<p>缓存内容</p>", and the test would fail.

The locale change is safe. The `@After` method `restoreLocale` puts back whatever `inChina` saved, just as it does for the activity test that also switches to `Locale.US`.

The second new fragment test covers blank feedback and the support button. It sets `"   "` in `edt_feedback` and clicks `btn_send`. It expects the `please_give_your_views` text as the latest toast, read through `host.getString`. It then clicks `btn_support` and expects the host's next started activity to carry `market://details?id=com.landalia.pluginmain`. A fragment's `startActivity` goes through its host, so `shadowOf(host).getNextStartedActivity()` is the right place to look. This mirrors exactly what the activity test asserts with `shadowOf(activity)`.

I leave the fragment's recommend button and back button out of these tests. The back button's `left_btn` finishing the activity is an activity concern. I cannot be sure the fragment layout shows the recommend button under the same rules, so asserting that would mean guessing.

The existing fragment test is also where I can tighten the feedback side without adding a case. After `waitFor` sees the thanks toast, the feedback request has certainly reached `CloudStandInServer`. I assert that its `feedBackContent` is "离开后才回复", its `umeng_channel` is "Xiaomi" and its `appName` is "插件主程序". These are the same three fields the activity test checks. Today a fragment that posted an empty body, or dropped the channel, would still show the thanks toast and pass. With these checks it would not.

To avoid copying `CloudStandInServer.lastRequest("/api/feedback").get(name).getAsString()` six times, I add a `feedbackField(String name)` helper. The three existing assertions in `cloudContentIsShownAndCachedAndFeedbackIsThanked` switch to it. The expected values there stay exactly as they are: "希望增加夜间模式", "Xiaomi" and "插件主程序". The comment explaining where the channel comes from stays above them unchanged. Nothing is loosened, because the helper makes the same call chain and returns the same string.

There is one ordering subtlety. `lastRequest` returns the most recent feedback request the stand-in server has seen. In the fragment test, the only feedback sent is the fragment's own, and the read happens after the thanks toast. So the "离开后才回复" assertion cannot pick up another test's body, provided the stand-in is reset between tests as the activity tests already appear to rely on. That reset is probably handled in `AppTest`. In the blank-feedback fragment test I deliberately do not read `lastRequest`. Whether the stand-in returns null or a stale body when nothing was sent is not something these lines settle, and asserting on it would make the test depend on that.

Taken together, the class now pins the recommend flag from both sides. The fragment is checked against the same cache, locale, empty-input, support-link and request-body expectations as the activity. Only test code is involved, with two private helpers and one import. No production name, stored preference key or request field changes, so nothing else in the program is affected.

@@ -6,6 +6,7 @@
 package com.landalia.pluginmain.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
                 : shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Adds a new AboutFragment to the host's content view and returns it. */
+    private static AboutFragment attach(FragmentActivity host) {
+        AboutFragment fragment = new AboutFragment();
+        // commitNow attaches the fragment synchronously, so its view exists when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Returns a field of the body of the last feedback request the stand-in server received. */
+    private static String feedbackField(String name) {
+        return CloudStandInServer.lastRequest("/api/feedback").get(name).getAsString();
+    }
+
     @Test
     public void cloudContentIsShownAndCachedAndFeedbackIsThanked() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -71,9 +85,9 @@
         assertEquals("", feedback.getText().toString());
         // The request body carries the text, the channel from the app's meta-data, which is Xiaomi
         // unless setChannel changes it, and the app name.
-        assertEquals("希望增加夜间模式", CloudStandInServer.lastRequest("/api/feedback").get("feedBackContent").getAsString());
-        assertEquals("Xiaomi", CloudStandInServer.lastRequest("/api/feedback").get("umeng_channel").getAsString());
-        assertEquals("插件主程序", CloudStandInServer.lastRequest("/api/feedback").get("appName").getAsString());
+        assertEquals("希望增加夜间模式", feedbackField("feedBackContent"));
+        assertEquals("Xiaomi", feedbackField("umeng_channel"));
+        assertEquals("插件主程序", feedbackField("appName"));
     }
 
     @Test
@@ -114,11 +128,21 @@
     }
 
     @Test
+    public void recommendButtonStaysHiddenUnlessTheFlagIsOne() {
+        // With nothing stored under the flag, the recommend button is not shown.
+        AboutActivity unset = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, unset.findViewById(R.id.btn_isOpenRecommendFuction).getVisibility());
+
+        // A stored "0" hides it as well; only "1" shows it.
+        Utils.writeSharedPreferences(RuntimeEnvironment.getApplication(), Config.isOpenRecommendFunctionKey, "0");
+        AboutActivity off = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, off.findViewById(R.id.btn_isOpenRecommendFuction).getVisibility());
+    }
+
+    @Test
     public void aboutFragmentShowsTheSameContent() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AboutFragment fragment = new AboutFragment();
-        // commitNow attaches the fragment synchronously, so its view exists for the next lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AboutFragment fragment = attach(host);
         waitFor(() -> shown(fragment.getView()) != null);
         assertTrue(shown(fragment.getView()).contains("关于插件主程序"));
 
@@ -128,5 +152,38 @@
         // it can't depend on the fragment staying attached.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         waitFor(() -> host.getString(R.string.thanks_your_views).equals(ShadowToast.getTextOfLatestToast()));
+        // The request carries the fragment's text with the same channel and app name as the
+        // activity's.
+        assertEquals("离开后才回复", feedbackField("feedBackContent"));
+        assertEquals("Xiaomi", feedbackField("umeng_channel"));
+        assertEquals("插件主程序", feedbackField("appName"));
+    }
+
+    @Test
+    public void aboutFragmentPrefersCacheAndOutsideChinaShowsTheBuiltInText() {
+        Utils.writeSharedPreferences(RuntimeEnvironment.getApplication(), Config.Shared_About_Content, "<p>缓存内容</p>");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AboutFragment fragment = attach(host);
+        // As in the activity, cached content reaches the web view with no wait.
+        assertEquals("<p>缓存内容</p>", shown(fragment.getView()));
+
+        // Outside China the built-in about_content string wins over the filled cache.
+        Locale.setDefault(Locale.US);
+        FragmentActivity abroad = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AboutFragment outside = attach(abroad);
+        assertEquals(abroad.getString(R.string.about_content), shown(outside.getView()));
+    }
+
+    @Test
+    public void aboutFragmentPromptsForEmptyFeedbackAndSupportOpensMarket() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AboutFragment fragment = attach(host);
+        ((EditText) fragment.getView().findViewById(R.id.edt_feedback)).setText("   ");
+        fragment.getView().findViewById(R.id.btn_send).performClick();
+        assertEquals(host.getString(R.string.please_give_your_views), ShadowToast.getTextOfLatestToast());
+
+        // The fragment starts the market page through its host activity.
+        fragment.getView().findViewById(R.id.btn_support).performClick();
+        assertEquals("market://details?id=com.landalia.pluginmain", shadowOf(host).getNextStartedActivity().getDataString());
     }
 }
